For the first second after the emoji panel opens, nothing checks whether the soft keyboard has come back. If the user taps the already focused field in that second, the soft keyboard and the panel end up stacked, and they stay that way until some later layout pass happens to occur. The panel should give way as soon as the soft keyboard returns, however soon that is. A soft keyboard that is still closing must not dismiss the panel, but if it is still open one second after the panel was shown, the panel should hide and listeners should hear the dismissal.

When the panel is shown, the present code posts a runnable with a delay of 1000 and attaches the global layout listener only when that runnable runs. The comment explains why: layout passes that arrive while the soft keyboard is still closing would read as an open keyboard and close the panel at once. So the delay stands in for a question the code never asks, namely whether the old keyboard has gone yet.

The cost is a blind second. A layout pass is an event, not a state, and one that happens before the listener is attached is lost. If the soft keyboard closes quickly and the user then taps the field, the keyboard comes up, its layout pass goes unobserved, and the hookup that follows only waits for another pass. Focus on the field also hides the panel, but a field that already has focus gains none from a second tap.

Take a root of 2000 px, a density of 2.5, and a soft keyboard that leaves a visible frame from 0 to 1100. The panel is shown at 0 ms, the keyboard is gone at 250 ms, and the user brings it back at 600 ms. Today the pass at 600 ms finds nobody listening. At 1000 ms the listener is attached, but no check runs then. The panel stays under or above the keyboard until something else causes a layout.

What I want is a distinction between a keyboard that is leaving and one that has arrived. Both measure the same, 900 px or 360 dp against the limit of 200, so the height alone cannot separate them. The history can: once the keyboard has been seen closed, any later open reading is a new arrival. That needs one boolean, set when the panel is shown and cleared on the first closed reading.

The flag has to start from a measurement taken before the close request goes out. If the soft keyboard is already closed when the panel is shown, there is nothing to wait for and the very next open reading should count. If it is open, the wait begins. This is why I split the measuring out of checkIfSoftKeyboardIsOpen into a method that only answers yes or no: the show path needs the answer without the side effect of hiding the panel.

With the same numbers, the new sequence runs like this. At 0 ms the reading is 360 dp, so the wait is on. The pass caused by the panel becoming visible still reads 360 dp and is ignored. At 250 ms the frame runs from 0 to 1900, which is 40 dp, so the wait ends. At 600 ms the reading is 360 dp again, the wait is off, and the panel hides in that same pass.

Simply shortening the delay is the tempting small change, and I reject it. A shorter value makes the blind window smaller but raises the chance that a slow closing animation dismisses the panel, and no number is right for both. Leaving the delay alone and running one check at its end would repair the stacked state, but up to a second late, which the user would see as the panel lingering over the keyboard.

The wait does need an upper bound. The close request may not succeed, or the user may tap the field before a closed reading ever arrives, and then the flag would suppress every open reading for as long as the panel is up. So I keep one second as a limit. When it expires, the wait ends and the check runs straight away: a closed reading changes nothing, and an open one hides the panel. The timer is only started when there is a wait to bound.

That limit has a price. A device that takes more than a second to close its keyboard loses the panel at the limit, whereas today it loses it only if a layout pass after that second still reads open. I accept this, because two keyboards on screen is the worse result and a second is generous for a closing animation. A closed reading also cancels the timer, so in the ordinary case it never fires.

There is one narrower race I am leaving alone. If the soft keyboard is requested and the panel is opened before the keyboard has appeared, the first reading is closed, and a brief late appearance would dismiss the panel. The present delay would probably hide that flicker. The close request sent on showing the panel probably cancels most such openings, and guarding against the rest would bring the blind window back.

The place where the listener is attached matters too. Today the delayed runnable checks the visible flag, which protects against a panel hidden in the meantime, for instance by a listener reacting to the shown callback. Attaching directly after notifying would lose that protection and leave the layout listener on a hidden panel. So I attach it, and start the timer, before the listeners are notified. A hide made from inside a callback then finds both in place and undoes both.

Hiding therefore becomes the single place that ends everything: it detaches the layout listener, cancels the timer and clears the wait. Without the cancel, a timer left from a panel hidden early could find the soft keyboard open and hide the panel a second time, sending listeners an extra dismissal. Since hiding now uses the handler, destroy has to change its order. It currently nulls mHandler before calling hideEmojiKeyboard, which would now fail with a null pointer, so it hides first and drops the handler afterwards. No pending work survives that hide, so the views can be nulled safely after it.

For callers the surface stays the same. ConversationFragment constructs the panel, registers itself as a listener, and calls hideEmojiKeyboard, handleBackPress and destroy; none of those signatures move. What it can notice is timing: a dismissal may now arrive within the first second of showing, or at the one second limit without any layout pass. Its dismissal handling should still be checked for anything that assumes a settled panel.

A test should pin the order of readings rather than the clock. Open at show, then open, then closed, should leave the panel visible; a further open reading should hide it with exactly one dismissal. Closed at show followed by open should hide at once. Open throughout should hide when the limit expires and not before. Two more cases guard the cleanup: hiding during the wait and then advancing past the limit must produce no second dismissal, and destroying during the wait must not throw.

@@ -2,9 +2,10 @@
  * Switches a bottom panel between the soft keyboard and an emoji keyboard for one text field. A
  * click on the emoji button either shows the panel, which hides the soft keyboard, swaps the
  * button icon and notifies listeners, or hides the panel and brings the soft keyboard back. The
- * panel is also hidden by a back press, by focus on the field, or by a layout pass that finds the
- * soft keyboard open. The visible flag is shared by the click handler, the back handler and the
- * delayed layout hookup. destroy must be the last call, since it nulls the views and keyboard that
+ * panel is also hidden by a back press, by focus on the field, or by the soft keyboard coming back.
+ * Layout passes are watched from the moment the panel shows, but a soft keyboard that is still
+ * closing does not hide the panel until it has been seen closed or a time limit has passed.
+ * destroy must be the last call, since it nulls the views and keyboard that
  * the other methods use without checks.
  */
 package com.android.emojikeyboardlibrary.controller;
@@ -68,6 +69,27 @@
      * Created in the constructor, so it posts to the looper of the thread that built the panel.
      */
     private Handler mHandler;
+
+    /** How long the soft keyboard gets to close before an open one hides the panel after all. */
+    private static final long SOFT_KEYBOARD_CLOSE_TIMEOUT_MS = 1000;
+
+    /**
+     * True from a show that found the soft keyboard open until it is seen closed, the timeout
+     * runs or the panel hides. While true, an open soft keyboard is taken to be on its way out.
+     */
+    private boolean isAwaitingSoftKeyboardClose = false;
+
+    /**
+     * Ends the wait and checks at once, since no further layout pass may come if the soft keyboard
+     * never closed.
+     */
+    private final Runnable mSoftKeyboardCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isAwaitingSoftKeyboardClose = false;
+            checkIfSoftKeyboardIsOpen();
+        }
+    };
 
     public EmojiListPanel(AppCompatActivity activity, LinearLayout parent,
                           ImageView emojiButton, EmojiAppCompatEditText input, int theme, FragmentManager fragmentManager, Lifecycle lifecycle) {
@@ -131,6 +153,10 @@
 
     /** Called to show the emoji keyboard panel. */
     private void showEmojiKeyboard() {
+        // Measured before the close request, so that only a soft keyboard that was already open is
+        // waited for.
+        isAwaitingSoftKeyboardClose = isSoftKeyboardOpen();
+
         // The soft keyboard is closed first so that the panel takes its place rather than stacking
         // above it.
         hideSoftKeyboard();
@@ -141,30 +167,25 @@
 
         mEmojiKeyboard.setEmojiKeyboardLayoutVisible(true);
 
+        // Attached before the keyboard listeners are notified, so that a hide made from inside
+        // their callback detaches it again. Every hide detaches it, so repeated shows never add it
+        // twice.
+        mParent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (isAwaitingSoftKeyboardClose) {
+            mHandler.postDelayed(mSoftKeyboardCloseTimeout, SOFT_KEYBOARD_CLOSE_TIMEOUT_MS);
+        }
+
         notifyKeyboardListeners(true);
-
-        // The layout listener is added one second later. Layout passes while the soft keyboard is
-        // still closing would otherwise read as an open keyboard and close the panel at once. The
-        // null check covers a panel destroyed before the delay ends, and the visibility check a
-        // panel hidden before it ends.
-        mHandler.removeCallbacksAndMessages(null);
-        // Because pending work is cleared just above, quick repeated shows still add this listener
-        // only once.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mParent != null && isEmojiKeyboardVisible) {
-                    mParent.getViewTreeObserver().addOnGlobalLayoutListener(EmojiListPanel.this);
-                }
-            }
-        }, 1000);
     }
 
     /** Called to hide the emoji keyboard panel. */
     public void hideEmojiKeyboard() {
         // The listener is detached before the panel goes GONE, so the layout passes caused by
-        // hiding are not checked. This also runs when the delayed hookup never added it.
+        // hiding are not checked. This also runs when the panel was not showing and nothing is
+        // attached. The wait ends here too, so a late timeout can't hide the panel a second time.
         mParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mHandler.removeCallbacks(mSoftKeyboardCloseTimeout);
+        isAwaitingSoftKeyboardClose = false;
         mEmojiButton.setImageDrawable(mEmojiDrawable);
         mParent.setVisibility(View.GONE);
         isEmojiKeyboardVisible = false;
@@ -227,10 +248,10 @@
 
     /**
      * Example with a density of 2.5: the root is 2000 px and the visible frame runs from 0 to
-     * 1100, which leaves 900 px, or 360 dp. That is over 200, so the panel hides. With a frame
-     * from 0 to 1900, only 40 dp is left and the panel stays.
-     */
-    private void checkIfSoftKeyboardIsOpen() {
+     * 1100, which leaves 900 px, or 360 dp. That is over 200, so the soft keyboard counts as open.
+     * With a frame from 0 to 1900, only 40 dp is left and it counts as closed.
+     */
+    private boolean isSoftKeyboardOpen() {
         Rect r = new Rect();
         mParent.getWindowVisibleDisplayFrame(r);
 
@@ -238,8 +259,19 @@
         float keyboardHeight = screenHeight - (r.bottom - r.top);
         float hiddenKeyboardHeight = keyboardHeight / mScreenDensity;
 
-        boolean isKeyboardShown = hiddenKeyboardHeight > 200;
-        if (isKeyboardShown) {
+        return hiddenKeyboardHeight > 200;
+    }
+
+    /**
+     * Hides the panel when the soft keyboard has come back. An open soft keyboard is ignored while
+     * the one from before the show is still closing; once it is seen closed, the next open one
+     * counts.
+     */
+    private void checkIfSoftKeyboardIsOpen() {
+        if (!isSoftKeyboardOpen()) {
+            mHandler.removeCallbacks(mSoftKeyboardCloseTimeout);
+            isAwaitingSoftKeyboardClose = false;
+        } else if (!isAwaitingSoftKeyboardClose) {
             hideEmojiKeyboard();
         }
     }
@@ -261,14 +293,13 @@
     }
 
     /**
-     * Pending runnables are cancelled first so the delayed hookup can't reach a nulled mParent.
-     * The panel is hidden while the views still exist, which also tells listeners it was
-     * dismissed.
+     * The panel is hidden first, while the views and the handler still exist. That detaches the
+     * layout listener, cancels a running timeout so it can't reach a nulled mParent, and tells
+     * listeners the panel was dismissed.
      */
     public void destroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        hideEmojiKeyboard();
         mHandler = null;
-        hideEmojiKeyboard();
         mActivity = null;
         mParent = null;
         mInput = null;
